On the food detail screen, an amount typed by the user is stored in the background, and the diary opens whenever that finishes, even if the user has already gone back or started editing the item. Nothing stops a second amount from being stored while the first is still on its way, so one meal can end up with two entries.

Store one amount at a time, and ignore further amounts and the edit action until it finishes. Open the diary only while the detail is on screen, including after rotation or a return from the background. Leaving must not cancel the storing, and a failed amount can be entered again.

The weakness sits in `onMellaRenCreated`. It launches a coroutine in `coroutineScope`, which the comment describes as the application's scope, calls `createMellaRenFoodItemUseCase`, and on success switches to the main dispatcher and calls `navigationHandler.openHome()`. The application scope is right for the storing, because the entry should survive the user leaving. It is the wrong owner for the navigation, because that step only makes sense while this screen is the one in front.

Two things follow. The coroutine never asks whether the detail is still open, so someone who cancels while the entry is being written returns to the previous screen and is then moved to the diary without asking for it. The handler also keeps no record of a store in progress, so every call starts its own coroutine.

Take two submissions of 100 grams in quick succession, the second arriving before the first is stored. Today each call launches, the use case runs twice, and if both succeed `openHome()` is also called twice. With the new code the first call to `begin()` moves the progress from `NONE` to `STORING` and returns true. The second finds `STORING`, gets false and returns before launching anything, so there is one stored entry and one opening of the diary.

Now take one submission followed by cancel before the store completes. Today `onCancel` calls `goBack()`, and `openHome()` still runs on success. With the new code, `onCancel` goes through `leave()`, which cancels the waiting job `diaryOpening` and then goes back. The store carries on in the application's scope and reaches `finish(true)`, but nothing is waiting for that result any more, so the user stays where they chose to go.

The simplest alternative is to keep the navigation where it is and guard it with a check such as `isAdded`, plus a boolean field for the store in progress. That breaks on rotation: the recreated fragment is a new instance, so the old one fails the check and the diary never opens, while the new one starts with a cleared flag and accepts the same amount again. Moving the whole store into the view's scope is worse, because leaving the screen would then cancel the write.

So I split the two responsibilities. The storing stays in `coroutineScope` and only reports its outcome. The progress lives in a small `ViewModel` that belongs to the fragment, which survives a configuration change and is dropped once the fragment is removed for good. The navigation moves to a job in `coroutineScopeOfView`, started in `onStart` and cancelled in `onStop`, next to the existing adding and removing of the listener.

That pairing also covers the app going to the background. If the store finishes while the screen is stopped, the progress stays at `STORED`, and the next `onStart` launches a new wait that finds it and opens the diary. Today `openHome()` is called at the moment of success whatever state the screen is in, and a navigation attempted after the fragment state has been saved is probably ignored. I drop `withContext(Dispatchers.Main)` because the view's scope already binds the item to the view and so should run on the main thread.

`awaitStored()` has to consume the result. If the detail stays on the back stack beneath the diary and the progress remained at `STORED`, coming back to the detail would send the user straight to the diary again. Resetting to `NONE` before returning prevents that and lets the user enter another amount on the same screen. If the wait is cancelled before it sees the result, the reset does not happen, so a recreated screen still finds the result.

Failure needs care, because refusing a second amount creates a new risk: a store that ends badly could block the screen for good. `finish(stored)` therefore runs in a `finally` block, with `stored` becoming true only inside `onSuccess`. A failed result puts the progress back to `NONE`, and so does an exception thrown by the use case, which still propagates as it does now. The screen then stays open and accepts the amount again. I add no error message, since a failure is silent today and wording one is a separate decision.

Editing is the one forward route from this screen, and it does not go through `leave()`. If the user opened the editor during a store, the detail and its progress would remain on the back stack, and the diary would open on the way back. Tracking an abandoned store next to a possible new one would need an identity for each entry, which is a lot of machinery for a short wait. I ignore `onEditFoodItem` while `isPending` is true instead, because the diary is about to open anyway. Back and cancel keep working throughout, so a slow store never traps anyone.

`onFoodItemSelected`, `onNavigateBack` and `onCancel` all call `goBack()` today, so routing them through `leave()` keeps the cancellation in one place. `onStop` would cancel the job as well, but a fragment is usually stopped slightly after the pop is requested, and the explicit cancel closes that gap. One thing remains to be checked: `onFoodLogEntryCreated` is a separate callback that I leave alone, and if the view reports it along with every submitted amount, an ignored amount might still be announced there.

Tests should use a use case that can be suspended. Two submissions before it completes must call it once, and a submission after a failed result must call it again. Completing the store after `onCancel` must not call `openHome()`, although the use case must still run to its end. Completing it while the fragment is stopped or being recreated must open the diary exactly once at the next start, and returning to the detail after that must not open it again. An edit requested during a store must not navigate, while the same request with no store in progress must open the editor for a stored item.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.food.FoodItem
 import app.food.FoodItem2
@@ -20,16 +22,17 @@
 import food.serialization.decodeFoodItemMacrosCalories
 import food.serialization.decodeId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nutrition.FoodItemMacrosCalories
 
 /**
  * The detail of the food item whose amount step opened it (that step's info button; the action
  * carries no arguments, so the item is the one that step holds: stored, by its id, or as picked).
- * An amount typed here is stored in the selected meal and the diary opens; a stored item can be
- * edited from here.
+ * An amount typed here is stored in the selected meal and the diary opens, unless the detail has
+ * been left by then; a stored item can be edited from here.
  */
 class FoodDetailFragment : BaseFoodScreenFragment(), FoodDetailPresenter.FoodDetailListener {
 
@@ -40,6 +43,11 @@
     private lateinit var snackbarDataBus: SnackbarDataBus
     private lateinit var fetchFoodItemIdMacrosCaloriesUseCase: FetchFoodItemIdMacrosCaloriesUseCase
     private lateinit var createMellaRenFoodItemUseCase: CreateMellaRenFoodItemUseCase
+
+    private val amountEntry by lazy { ViewModelProvider(this)[AmountEntryViewModel::class.java] }
+
+    /** Waits, while the screen is started, for the typed amount to be stored. */
+    private var diaryOpening: Job? = null
 
     /** The stored item's id, when the amount step holds one. */
     private val foodItemId: FoodItem.FoodItemId?
@@ -72,18 +80,27 @@
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
+        diaryOpening = coroutineScopeOfView.launch {
+            amountEntry.awaitStored()
+            navigationHandler.openHome()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        diaryOpening?.cancel()
         viewMvc.removeListener(this)
     }
 
-    /** Stored in the application's scope; the diary opens once it is stored. */
+    /** Stored in the application's scope, one amount at a time; after a failure another can be typed. */
     override fun onMellaRenCreated(foodItem: MealFoodItem) {
+        if (!amountEntry.begin()) return
         coroutineScope.launch {
-            createMellaRenFoodItemUseCase(FoodItemAmount.Dto(foodItem, foodItem.amount)).onSuccess {
-                withContext(Dispatchers.Main) { navigationHandler.openHome() }
+            var stored = false
+            try {
+                createMellaRenFoodItemUseCase(FoodItemAmount.Dto(foodItem, foodItem.amount)).onSuccess { stored = true }
+            } finally {
+                amountEntry.finish(stored)
             }
         }
     }
@@ -92,21 +109,51 @@
         coroutineScope.launch { snackbarDataBus.post(data) }
     }
 
-    /** Only a stored item is edited. */
+    /** Only a stored item is edited, and not while an amount is being stored: the diary is about to open. */
     override fun onEditFoodItem(foodItem: ServableFoodItem) {
+        if (amountEntry.isPending) return
         foodItemId?.let { foodItemNavigator.modifyFoodItem(FoodItem2.FoodItemKey(foodItem, it)) }
     }
 
     override fun onFoodItemSelected(foodItem: ServableFoodItem) {
+        leave()
+    }
+
+    override fun onNavigateBack() {
+        leave()
+    }
+
+    override fun onCancel() {
+        leave()
+    }
+
+    /** An amount still on its way is stored all the same, but no longer opens the diary. */
+    private fun leave() {
+        diaryOpening?.cancel()
         foodItemNavigator.goBack()
     }
 
-    override fun onNavigateBack() {
-        foodItemNavigator.goBack()
-    }
+    /** How far the typed amount has come; kept when the screen is recreated, dropped when it is left. */
+    internal class AmountEntryViewModel : ViewModel() {
 
-    override fun onCancel() {
-        foodItemNavigator.goBack()
+        private enum class Progress { NONE, STORING, STORED }
+
+        private val progress = MutableStateFlow(Progress.NONE)
+
+        val isPending: Boolean get() = progress.value != Progress.NONE
+
+        /** Whether a new amount may be stored; false while an earlier one is pending. */
+        fun begin(): Boolean = progress.compareAndSet(Progress.NONE, Progress.STORING)
+
+        fun finish(stored: Boolean) {
+            progress.value = if (stored) Progress.STORED else Progress.NONE
+        }
+
+        /** Returns once an amount is stored and forgets it, so that coming back does not open the diary again. */
+        suspend fun awaitStored() {
+            progress.first { it == Progress.STORED }
+            progress.value = Progress.NONE
+        }
     }
 
     /** The item as the view shows it, with the calories of its macros. */
